The branch apply screen is hard to follow with a screen reader. The back arrow is drawn from a bare painter with no spoken name, so its purpose is left to sight. The header's two logos and the small cross between them carry no description either. The button for contacting the platform reads its label but gives no hint of what a tap does.

Please have the back arrow announced by its purpose, the logo header read as one sensible item, and the contact button say what activating it opens. Layout, visible text and click behaviour must stay as they are.

The lambdas here are written purely for sight. The back arrow is an `Icon` call that receives a painter and nothing else, so nothing at this point tells an accessibility service what the arrow means. The header row passes padding, arrangement and alignment, and its close icon gets a painter, a size and a tint. None of these calls carries text that could be spoken.

The back arrow matters most. It is probably placed inside a clickable parent in the top bar, and such a parent takes its spoken name from the content it wraps. With no description from the icon, a user would hear something like an unnamed button. Putting the description on the icon itself fixes that wherever the lambda is placed, because a clickable parent merges the semantics of what it contains.

The `Icon` helper may well have a description parameter or a default of its own, but I have no confirmation of its name or behaviour from these calls, so I don't want to rely on one. It does accept `modifier`, as the close icon shows. Compose semantics attach through a modifier, so that is the dependable route. I choose `clearAndSetSemantics` over plain `semantics` for the descriptions, since it also discards anything the helper sets internally and leaves exactly one phrase to be read.

The header needs a different decision. Describing each logo separately would give a user two stops, and describing the cross would add a third for something the comment already calls a separator. The row has one meaning, that the platform and the agency stand together, so it should be one stop with one phrase. Clearing the semantics at the row level does this and covers all three children without touching their calls. I place it after the two padding modifiers so that the focus outline hugs the content and not the outer spacing.

The contact button is already readable, because its content is a text label. What it lacks is a hint about the result of the tap. Clearing its semantics would be wrong here: it would throw away the label, the button role and the click action. Instead I use plain `semantics` with `onClick`, giving a label and a null action. Compose combines this with the action the button registers itself, so the label comes from the new modifier and the behaviour still comes from the existing click lambda.

Take the back arrow as a first example. Under the present lines the call is `Icon(painterResource(...))` and this lambda contributes no description, so a reader has only whatever the helper or the parent happens to provide. Under the new lines the icon's node carries the content description 返回, and a clickable parent that merges its children is announced with that word.

Take the button as a second example. Today focus gives its label and a generic activation prompt, since no click label is supplied. Afterwards the click action has the label 打开平台客服会话, so a service that supports action labels can say that a double tap opens the platform service chat. Activating it still runs `getFengViewModel().getServiceIM()` once, just as a touch does, because the null action never replaces the real one.

Since the arrow and the row need the same treatment, I add a small private `describeAs` extension on `Modifier` so both express it in the same way. The three phrases become private constants at the top of the object. String resources would be the better home if the app were translated, but the button's own label is handled as a literal elsewhere in the app's style, probably, and moving only these phrases to resources would spread a small feature over more files. Keeping them together makes a later move easy.

One detail deserves a check. The back arrow currently uses the helper's default for `modifier`, and the new call replaces that default. By Compose convention the default is an empty `Modifier`, in which case size and position are unaffected. If the helper's default turned out to carry a size, that size would have to be repeated here. Everything else is safe visually, because semantics modifiers take no part in measuring or drawing, and the paddings of 30, 10 and 10 dp keep their values and order.

The comments need to follow the behaviour. The object's description should say that the lambdas also carry spoken descriptions, the button's comment should explain the hint, and the row's comment should say that it is read as one item. The remark on the close icon should mention that it is silent, so that nobody later adds a description to it and wonders why it is never read: the row above clears whatever its children declare.

For tests, Compose UI tests on the semantics tree fit well. One should place the arrow in a clickable parent and find a merged node described as 返回. Another should put the header in a lazy list and assert a single node with the row's description and no described children. A third should read the button's click action and assert both that its label is the new phrase and that its action is not null, which pins down that the hint has not displaced the handler. Actually performing the click would need the shared view model to be available, so that part still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * shared wherever it is used. They cover a back-arrow icon, a text button that asks the shared
  * view model for the platform service chat, a refresh footer, and a header row of logos for a lazy
  * list. The button's label is a separate lambda that the button lambda passes as its content. None
- * of them keep state of their own.
+ * of them keep state of their own. The back arrow, the button and the header row also carry
+ * spoken text for screen readers, which changes nothing that is drawn.
  */
 package com.lornera.app.v3.agency.branch
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.lornera.app.v3.helper.AsyncImage
@@ -30,9 +35,27 @@
 import com.alrezo.tornado.uiv2.getFengViewModel
 
 object `ComposableSingletons$BranchApplyScreenKt` {
+    // Spoken by screen readers only, never drawn on the screen.
+    private const val BACK_DESCRIPTION = "返回"
+    private const val HEADER_DESCRIPTION = "平台与代理商标志"
+    private const val CONTACT_CLICK_LABEL = "打开平台客服会话"
+
+    /**
+     * Makes screen readers announce the element as the given text and nothing else. Whatever the
+     * element or its children declare for themselves is dropped.
+     */
+    private fun Modifier.describeAs(description: String): Modifier =
+        clearAndSetSemantics {
+            contentDescription = description
+        }
+
+    /**
+     * Back arrow. Its description also names a clickable parent that merges its content.
+     */
     internal val `lambda$1316012062`: @Composable () -> Unit = {
         Icon(
-            painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24),
+            painter = painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24),
+            modifier = Modifier.describeAs(BACK_DESCRIPTION)
         )
     }
 
@@ -47,12 +70,22 @@
 
     /**
      * Each click calls getServiceIM on the view model returned by getFengViewModel, and the
-     * padding adds 10 dp above and below the button.
+     * padding adds 10 dp above and below the button. Screen readers read the label and then hint
+     * at what a click opens.
      */
     internal val `lambda$2072778097`: @Composable RowScope.() -> Unit = {
-        TextButton(onClick = {
-            getFengViewModel().getServiceIM()
-        }, modifier = Modifier.padding(vertical = 10.dp), content = `lambda$_584748818`)
+        TextButton(
+            onClick = {
+                getFengViewModel().getServiceIM()
+            },
+            modifier = Modifier
+                .padding(vertical = 10.dp)
+                .semantics {
+                    // A null action keeps the button's own click handler and only adds the hint.
+                    onClick(label = CONTACT_CLICK_LABEL, action = null)
+                },
+            content = `lambda$_584748818`
+        )
     }
 
     /**
@@ -64,13 +97,15 @@
     }
 
     /**
-     * Header row for a lazy list that shows two logos with a small close icon between them.
+     * Header row for a lazy list that shows two logos with a small close icon between them. Screen
+     * readers treat the whole row as one item with a single description.
      */
     internal val `lambda$148291545`: @Composable LazyItemScope.() -> Unit = {
         Row(
             modifier = Modifier
                 .padding(top = 30.dp)
-                .padding(horizontal = 10.dp),
+                .padding(horizontal = 10.dp)
+                .describeAs(HEADER_DESCRIPTION),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,6 +115,7 @@
             )
 
             // Grey close icon that only separates the two logos, since it has no click handler.
+            // Screen readers skip it, because the row's description replaces those of its children.
             Icon(
                 painter = painterResource(id = R.drawable.ic_baseline_close_24),
                 modifier = Modifier.size(15.dp),
